The HSN code list drifts away from what is stored. A newly added code does not show up, and the page count stays the same, so the new row cannot even be reached through "load more" until the screen is reopened or a search is typed. A delete only drops the row locally and leaves the page count and paging unchanged, so the next "load more" can skip a code. Also, if the screen opens with no codes, typing a search crashes. After every successful add or delete, the rows already loaded should match the stored codes, and paging should continue correctly.

Today the screen keeps four pieces of paging state: the static currentPage and pages, the instance totalCount, and the adapter's rows. Only two paths rebuild them. onCreate does it for the unfiltered list, and onQueryTextChange does it for a filter. loadMore then adds pages on top, using currentPage and searchStr. The add dialog's save handler and the row dialog's delete handler touch none of this. After a successful insert the handler shows a toast, clears the fields and logs the error code and message, nothing more. After a successful delete it calls removeItem with the stored tap index and closes the dialog.

The insert case is the more visible gap. Suppose there are 5 codes. pages is ceil(5 / 5f) = 1, and the adapter holds those 5 rows. The user adds a sixth code. The database now has 6 rows, but totalCount is still 5 and pages is still 1. loadMore checks currentPage + 1 <= pages, which is 2 <= 1, and shows the no-more-data toast. The new code is unreachable until the user types into the search box or restarts the activity.

The delete case is quieter. selectPage is probably offset-based, with page n covering rows (n-1)*5 to n*5-1. Take 12 codes and two pages loaded, so currentPage is 2 and 10 rows are shown. The user deletes the third row. removeItem leaves 9 rows on screen, but the database now holds 11, and pages is still 3. The next loadMore asks for page 3, which starts at offset 10 of the remaining 11 and returns only the original twelfth code. The original eleventh code slid back into page 2 in the database, but that page was never fetched again, so it is never shown.

A third problem sits in onCreate. When the first selectPage returns null, the code shows the no-record toast and never builds an adapter, so recyclerViewAdapter stays null. Any later typing in the search box calls recyclerViewAdapter.addAll on null and crashes. Once inserts refresh the list, that null adapter would also be hit right after adding the first code on an empty table. So the adapter has to exist from the start. When nothing was fetched I give it an empty ArrayList and keep the no-record toast as it is.

For the repair I want one routine that runs after a successful add and after a successful delete. It recounts with the current filter, recomputes pages with the same ceil(totalCount / 5f) rule, then fetches pages 1 through currentPage again and hands the combined rows to the adapter. Refetching every page the user has already loaded keeps the visible amount of data the same. It also makes the next loadMore start exactly after what is on screen, because what is on screen is once again the first currentPage * 5 matching rows. I pass the rows through addAll, the same call onQueryTextChange already uses to replace the adapter's contents. That keeps the rule that this screen changes rows only through adapter methods. I build a fresh list for it rather than passing hsnCodeList, so the adapter never clears the very list it is about to copy from.

I considered simpler fixes. One is to reset to page 1 after each change, the way the search listener does. That would throw away rows the user had paged through and jump the view back to the top after every delete, which is worse than today for long lists. Another is to keep removeItem and patch only totalCount and pages. That fixes the page count but not the skipped row, because the offset mismatch stays. A third is to insert the new HsnTO straight into the adapter. That guesses where the row belongs in an order this screen does not control, since selectPage is called with a null order, and it still leaves the count stale. Refetching the loaded pages is the only option that fixes both the count and the offsets without knowing how the business object sorts.

To stop the filter rule from being written out a third time, I pull loadMore's branch into a small page fetcher. It uses no filter when searchStr is empty and the hsnCode like ? selection with %searchStr% otherwise, which is exactly what loadMore does today. loadMore then calls it for currentPage and behaves just as before. A matching counter applies the same rule to selectCount, so the recount in the reload agrees with the pages it fetches. I leave onQueryTextChange alone. It still counts and fetches with the like selection even for empty text, and changing that would be a different, unrequested change. onCreate's initial count and fetch also stay as written.

The page clamp needs care. After a delete, pages can drop below currentPage. With 6 codes, two pages loaded and one code deleted, pages goes from 2 to 1. So the routine lowers currentPage to pages, using Math.min. If the filter now matches nothing, pages becomes 0. I still want currentPage to be 1 in that case, because onCreate and the search listener use 1 as the starting point and loadMore tests currentPage + 1 <= pages. So the clamp is Math.max(1, Math.min(currentPage, pages)). In the empty case the fetch of page 1 probably returns null or nothing, and I skip null pages when building the combined list, so the adapter simply empties. loadMore then tests 2 <= 0 and shows its toast.

The static position also needs handling. It holds the index tapped in the row dialog, and after a reload that index may point at a different code. The routine resets position to -1, the same "no row selected" value onCreate uses. The delete handler already closes its dialog after success, and the update handler does not reload, so nothing reads position after the reset in a way that matters. The delete handler's comment about the stored index holding only until a reload becomes irrelevant, because it no longer removes by index. I rewrite that comment to describe the reload.

Running the examples through the new lines gives the expected results. With 5 codes and a sixth added, the routine counts 6, so pages is 2. currentPage stays 1, page 1 is refetched, and the next loadMore asks for page 2 and shows whatever was pushed past the first five. With 12 codes, two pages loaded and the third row deleted, the routine counts 11, so pages is 3. currentPage stays 2, and pages 1 and 2 are refetched as 10 rows, which now include the original eleventh code. loadMore then fetches page 3, which holds only the original twelfth. Nothing is skipped and nothing is repeated.

Failed operations keep today's behaviour. An insert that fails on the unique constraint, or for any other reason, shows its toast and does not reload. A failed delete shows delete_failed and keeps the dialog open. The update path still calls replaceValue on the tapped index, because a rate change moves no row between pages and changes no count. The add dialog still stays open after saving and still clears its fields, so several codes can be entered in a row, and each successful save refreshes the list behind it.

The cost is that each add or delete now fetches currentPage pages. For a screen that pages five rows at a time and grows only when the user presses load more, that stays small, and it runs only after a write the user just confirmed.

I also update the class header to say that the list follows the stored codes after an add or delete. I extend the comment on the static fields to note that a reload keeps currentPage, lowers it when a delete leaves fewer pages, and clears position. The comment in loadMore that tied its filter to the count in onQueryTextChange now points at the shared fetcher.

A test should fix several points. Adding a code to a table holding exactly one full page must raise pages to 2 and let loadMore fetch the second page instead of toasting. Deleting a row from two loaded pages out of three must leave ten rows shown, followed by the right last row on the next loadMore. Deleting the only matching code under a filter must leave an empty list with currentPage at 1. Opening the screen on an empty table and then typing a search must no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Lists HSN codes with their tax rate page by page and filters them by code as the user types. New
- * codes are added from a dialog, and a tapped row can have its rate changed or be deleted.
+ * codes are added from a dialog, and a tapped row can have its rate changed or be deleted. After a
+ * successful add or delete, the pages loaded so far are fetched again, so the list and the page
+ * count follow the stored codes.
  * onCreate loads page 1 and the total count, from which the page count is derived; the search
  * listener redoes both for the filter, and the load-more button appends the next page with
  * whichever filter is current. A row tap stores its index in the static position and its HsnTO in
@@ -54,7 +56,8 @@
 
     /**
      * Static like the customer screen, so every instance shares them; onCreate starts each one on
-     * page 1 with no row selected.
+     * page 1 with no row selected. A reload after an add or delete keeps currentPage, lowered to
+     * pages when a delete leaves fewer (but never below 1), and clears position.
      */
     private static int currentPage = 1;
     private static int position = -1;
@@ -100,11 +103,13 @@
         pages = (int) Math.ceil(totalCount / 5f);
         if (hsnCodeList == null) {
             Toast.makeText(this, R.string.no_record, Toast.LENGTH_LONG).show();
-        } else {
-            recyclerViewAdapter = new ViewHsnAdapter(hsnCodeList);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerViewAdapter.setClickListener(this);
-        }
+            hsnCodeList = new ArrayList<>();
+        }
+        // The adapter exists even when there is no record yet, so a search, the first code added
+        // or a reload after a delete always has a list to show rows in.
+        recyclerViewAdapter = new ViewHsnAdapter(hsnCodeList);
+        recyclerView.setAdapter(recyclerViewAdapter);
+        recyclerViewAdapter.setClickListener(this);
 
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +165,8 @@
                     if (Objects.requireNonNull(BOFactory.getInstance(Const.BO.HSN_CODE)).insert(hsnTO)) {
                         Toast.makeText(ModifyHsnCodeActivity.this, R.string.hsn_insert, Toast.LENGTH_LONG).show();
                         clearAllFields();
+                        // The new code changes the count and may land on a page already shown.
+                        reloadLoadedPages();
                     } else if (hsnTO.getErrMessage().contains("UNIQUE constraint")) {
                         Toast.makeText(ModifyHsnCodeActivity.this, R.string.cust_exists, Toast.LENGTH_LONG).show();
                     } else {
@@ -218,13 +225,9 @@
         if (currentPage + 1 <= pages) {
             currentPage++;
 
-            // The filter must match the one counted in onQueryTextChange so that pages fits the
-            // pages fetched here.
-            if (searchStr.isEmpty()) {
-                hsnCodeList = Objects.requireNonNull(BOFactory.getInstance(Const.BO.HSN_CODE)).selectPage(null, null, currentPage, null);
-            } else {
-                hsnCodeList = Objects.requireNonNull(BOFactory.getInstance(Const.BO.HSN_CODE)).selectPage("hsnCode like ?", new String[]{"%" + searchStr + "%"}, currentPage, null);
-            }
+            // fetchPage applies the current filter, which the count behind pages also used, so
+            // that pages fits the pages fetched here.
+            hsnCodeList = fetchPage(currentPage);
 
             // updateData appends to the adapter's list, so rows from earlier pages stay and the
             // view scrolls to the new last row.
@@ -233,6 +236,54 @@
         } else {
             Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fetches one page with the current filter; while searchStr is empty it fetches without a
+     * filter, as onCreate does.
+     */
+    private List<ObjectTO> fetchPage(int page) {
+        if (searchStr.isEmpty()) {
+            return Objects.requireNonNull(BOFactory.getInstance(Const.BO.HSN_CODE)).selectPage(null, null, page, null);
+        }
+        return Objects.requireNonNull(BOFactory.getInstance(Const.BO.HSN_CODE)).selectPage("hsnCode like ?", new String[]{"%" + searchStr + "%"}, page, null);
+    }
+
+    /**
+     * Counts the codes matching the current filter, with the same rule as fetchPage.
+     */
+    private long countMatches() {
+        if (searchStr.isEmpty()) {
+            return Objects.requireNonNull(BOFactory.getInstance(Const.BO.HSN_CODE)).selectCount(null, null);
+        }
+        return Objects.requireNonNull(BOFactory.getInstance(Const.BO.HSN_CODE)).selectCount("hsnCode like ?", new String[]{"%" + searchStr + "%"});
+    }
+
+    /**
+     * Rebuilds the list after a code is added or deleted, so it matches the stored codes again.
+     * The count and page count are redone for the current filter, and pages 1 to currentPage are
+     * fetched again. Rows already loaded stay loaded, and a later loadMore starts right after them
+     * instead of skipping or repeating a row.
+     */
+    private void reloadLoadedPages() {
+        totalCount = countMatches();
+        pages = (int) Math.ceil(totalCount / 5f);
+        // A delete can leave fewer pages than were loaded; page 1 stays current even when nothing
+        // matches, as after onCreate or a search.
+        currentPage = Math.max(1, Math.min(currentPage, pages));
+
+        List<ObjectTO> rows = new ArrayList<>();
+        for (int page = 1; page <= currentPage; page++) {
+            List<ObjectTO> pageRows = fetchPage(page);
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+        }
+
+        // An index stored at tap time may no longer point at the same row.
+        position = -1;
+        // addAll clears the adapter's list before adding, so only the refetched rows are shown.
+        recyclerViewAdapter.addAll(rows);
     }
 
     private void setActionBar() {
@@ -370,9 +421,10 @@
                 // the user can try again.
                 if (Objects.requireNonNull(BOFactory.getInstance(Const.BO.HSN_CODE)).delete(hsnTO)) {
                     Toast.makeText(ModifyHsnCodeActivity.this, R.string.hsn_deleted, Toast.LENGTH_LONG).show();
-                    // Removes by the index stored at tap time, which matches the row only while
-                    // the list has not been reloaded since.
-                    recyclerViewAdapter.removeItem(ModifyHsnCodeActivity.position);
+                    // The loaded pages are fetched again rather than dropping the row by its
+                    // index, so the row after them moves up into view and the next loadMore skips
+                    // nothing.
+                    reloadLoadedPages();
                     dlg.dismiss();
                 } else {
                     Toast.makeText(ModifyHsnCodeActivity.this, R.string.delete_failed, Toast.LENGTH_LONG).show();
